When the audiobook chapter page layout contains a view of the wrong class, createView fails with a bare ClassCastException that gives only the class names. It does not say which view is at fault, although a missing view is already reported by its resource name. The subtitle and title share one class, so the message cannot even tell those two apart. A wrong root view has the same problem. The failure should name the offending view, or the layout when the root is wrong, with the expected and actual types. It should remain a ClassCastException, and the handling of missing views should not change.

createView keeps a local called id that follows the chain of lookups, and its comment states the purpose: when the chain stops, the exception names the view that caused it. That works for a view that is absent, because findChildViewById gives null, the surrounding if is not entered, and control falls through to the throw with id still on the right value. It does not work for a view that is present but has another class. Each lookup result is cast directly in the same expression, so a mismatch throws from the cast itself and id is never consulted.

The consequence is a failure that carries less information than the method already holds. Suppose a layout variant declares audiobook_chapter_page_subtitle as a plain android.widget.TextView. At that moment id equals R.id.audiobook_chapter_page_subtitle, yet the ClassCastException that escapes speaks only of TextView and EncoreTextView. The title is cast to EncoreTextView as well, so the identical message would appear if the title were the wrong one. Only a stack trace with usable line numbers separates the two, and I do not want to depend on that.

The root has the same weakness one step earlier. The inflated view is cast to ScrollView before any lookup, and the existing comment accepts that this throws a ClassCastException. If a variant uses androidx.core.widget.NestedScrollView as its root, which is not a subclass of ScrollView, the message again lists two classes and nothing about the layout they came from.

I want one place that does the cast and knows which resource it is casting. A small private static helper, castView, takes the view, a resource ID and the expected class. If the view is non-null and not an instance of that class, it throws a ClassCastException whose message holds the resource name, the expected type and the actual type. Otherwise it returns type.cast(view). The exception class stays what it is today, so any code that happens to catch it keeps working; only the text becomes useful.

Null has to pass through that helper untouched. The null checks after each lookup decide whether a view is missing, and that path already reports properly. Class.cast returns null for null, so it is enough to skip the instance check in that case. If castView rejected null itself, a missing view would turn into a different exception with a different message, which is not wanted here.

I considered flattening the nested ifs into a helper that finds, checks and casts in a single call. It would read better, but it would also move the missing-view throw and rewrite the binding code for what is a reporting defect. Catching ClassCastException around the whole chain is the other option, with id read in the handler. I reject that because it would also catch a ClassCastException raised while the binder is built or handed to the controller, and then blame a view that is perfectly fine.

With the helper in place, the lookups can pass id both to findChildViewById and to castView. The variable already holds exactly the constant each lookup spells out, since it is assigned just before each one, so the view searched for and the view named in the failure cannot drift apart. For the root I pass R.layout.audiobook_chapter_page_ui instead, because a layout root need not declare an ID and the layout name is what someone would search for. getResourceName accepts any resource identifier, so the layout constant works there just as an ID does.

For the subtitle example, the new message reads as the full resource name ending in id/audiobook_chapter_page_subtitle, followed by the qualified name of EncoreTextView as the expected type and android.widget.TextView as the actual one. For the NestedScrollView root it names layout/audiobook_chapter_page_ui, expects android.widget.ScrollView and reports androidx.core.widget.NestedScrollView. A layout whose views have the right classes goes through the same steps as before, and subclasses are still accepted because isInstance follows the same rule as a cast.

State after a failure does not change. The scrollView field is assigned only once every lookup has succeeded, so a mismatch still leaves it at its previous value, and controller.d is not reached. The comments that speak only of views being found should mention their types too, since both conditions have to hold before the field is set.

A test should inflate a layout with a wrongly typed subtitle and another with a wrongly typed title, and check that each ClassCastException contains its own resource name and both class names. A third case should use a wrong root and expect the layout name. One more should remove a required view and confirm that the missing-view failure is still the one reported, which guards the null pass-through. The successful case should still end with getView returning the inflated root.

@@ -3,7 +3,8 @@
  * ShareSheetRenderer, and hands a ConnectableViewBinder built from that renderer, the image loader
  * and the navigator to the Mobius controller. createView, or createViewWithState, which delegates
  * to it, must run before getView returns anything but null. start and stop only forward to the
- * controller.
+ * controller. When a required view is missing, or the root or a required view has the wrong type,
+ * createView throws an exception that names the resource at fault.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 public final class AudiobookChapterPageView implements InflatableView {
     /**
-     * Null until a createView call finds every required view; getView returns it as the page root.
+     * Null until a createView call finds every required view with its expected type; getView
+     * returns it as the page root.
      */
     public ScrollView scrollView;
     public final MobiusLoop.Controller controller;
@@ -43,31 +45,33 @@
         // any container here.
         View view = inflater.inflate(R.layout.audiobook_chapter_page_ui, null, false);
         // Tracks the ID being looked up, and each lookup that succeeds advances it to the next
-        // one, so when the chain stops the exception names the first missing view. For example,
-        // with artwork and content present but no CTA button, id still holds the CTA button ID
-        // when control reaches the throw.
+        // one, so the exception names the first view that is missing or has the wrong type. For
+        // example, with artwork and content present but no CTA button, id still holds the CTA
+        // button ID when control reaches the throw. A view of the wrong type never gets that far:
+        // castView throws for it at once, using the same id.
         int id = R.id.audiobook_chapter_page_artwork;
-        // The layout root must itself be a ScrollView, otherwise this cast throws a
-        // ClassCastException before any lookup runs.
-        ScrollView root = (ScrollView)view;
-        ArtworkView artworkView = (ArtworkView)ViewFinder2.findChildViewById(view, R.id.audiobook_chapter_page_artwork);
+        // The layout root must itself be a ScrollView, otherwise castView throws a
+        // ClassCastException before any lookup runs. The root need not have an ID, so it is
+        // reported under the name of the layout.
+        ScrollView root = castView(view, R.layout.audiobook_chapter_page_ui, ScrollView.class);
+        ArtworkView artworkView = castView(ViewFinder2.findChildViewById(view, id), id, ArtworkView.class);
         if(artworkView != null) {
             id = R.id.audiobook_chapter_page_content;
-            ConstraintLayout content = (ConstraintLayout)ViewFinder2.findChildViewById(view, R.id.audiobook_chapter_page_content);
+            ConstraintLayout content = castView(ViewFinder2.findChildViewById(view, id), id, ConstraintLayout.class);
             if(content != null) {
                 id = R.id.audiobook_chapter_page_cta_button;
-                EncoreButton ctaButton = (EncoreButton)ViewFinder2.findChildViewById(view, R.id.audiobook_chapter_page_cta_button);
+                EncoreButton ctaButton = castView(ViewFinder2.findChildViewById(view, id), id, EncoreButton.class);
                 if(ctaButton != null) {
                     id = R.id.audiobook_chapter_page_subtitle;
-                    EncoreTextView subtitleView = (EncoreTextView)ViewFinder2.findChildViewById(view, R.id.audiobook_chapter_page_subtitle);
+                    EncoreTextView subtitleView = castView(ViewFinder2.findChildViewById(view, id), id, EncoreTextView.class);
                     if(subtitleView != null) {
                         id = R.id.audiobook_chapter_page_title;
-                        EncoreTextView titleView = (EncoreTextView)ViewFinder2.findChildViewById(view, R.id.audiobook_chapter_page_title);
+                        EncoreTextView titleView = castView(ViewFinder2.findChildViewById(view, id), id, EncoreTextView.class);
                         if(titleView != null) {
                             ShareSheetRenderer binding = new ShareSheetRenderer(root, artworkView, ctaButton, subtitleView, titleView, 28);
                             ConnectableViewBinder binder = new ConnectableViewBinder(binding, this.viewModel, this.navigator);
-                            // Assigned only after all five views were found, so a failed inflation
-                            // leaves the field as it was.
+                            // Assigned only after all five views were found with the right types,
+                            // so a failed inflation leaves the field as it was.
                             this.scrollView = root;
                             this.controller.d(binder);
                             return;
@@ -99,4 +103,19 @@
     public final void stop() {
         this.controller.stop();
     }
+
+    /**
+     * Casts a view to the type the page needs. A null view is returned as null, so that the caller
+     * can report it as missing. A view of another type causes a ClassCastException that names the
+     * given resource along with the expected and the actual type.
+     */
+    private static <T> T castView(View view, int resourceId, Class<T> type) {
+        if(view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Required view " + resourceName
+                    + " must be of type " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
